The wire weight report builder writes out the same two-cell HTML table row markup seven times, once for each row: result, material, length, and the section and strand rows for the phase and neutral groups. The strand rows also reuse a single variable, first for the spinner text and then for the finished row, which is easy to misread. Any change to the row layout, such as the cell width, would have to be repeated everywhere. The row markup should be defined in one place. The generated report must stay byte-for-byte the same.

The report method assembles its tables from rows that all have the same shape. Each row opens with "<tr><td>", then has the label, then "</td><td " and "style ='width:35%;'>", then the value, then "</td></tr>". That sequence is written out by hand for table1Data, table11Data and table12Data. It is written out again for the phase cross-section and strand rows and for the neutral cross-section and strand rows. That makes seven copies of one string pattern, and each copy is split over three source lines with concatenation. The only thing that differs between them is the label and the value.

The strand rows are the most awkward part. countPhaseWireStrands is first assigned the strand spinner's selected text. A few lines later it is assigned again, this time to the finished row that wraps its own previous value. The neutral block does the same with countNeutralWireStrands, and it even reads the spinner before building the cross-section text. This two-step reuse needs a comment in each block just to explain it, and a reader has to track which meaning the variable holds at each point. countPhaseWire and countNeutralWire are declared at method scope with empty defaults, but they are only meaningful inside their own if blocks. So the method has six method-level string variables when only four of them ever reach the final concatenation.

The pattern is plain copy-and-paste duplication. The weakness is that the layout decision, a label cell next to a value cell fixed at 35% width, has no single home. Changing the width, adding a class for styling, or escaping values would mean touching seven places and hoping none is missed.

I want one private method that takes a label string and a value string and returns exactly the same row text the hand-written copies produce today. Every row in the report then becomes a single call to it. For the strand rows, the spinner text is passed straight in as the value. That removes the two-step reuse and the comments that explained it. The per-group wire description "count x section unit" becomes a final local inside its if block, and the two method-scope declarations of countPhaseWire and countNeutralWire go away. The four variables that feed the final concatenation (countPhaseWireСross, countPhaseWireStrands, countNeutralWireСross, countNeutralWireStrands) keep their names and their empty-string defaults. The long return expression and the "Optional rows stay empty strings" comment therefore stay correct without change.

The code also suggests a bigger step. The phase and neutral blocks mirror each other, and I could fold them into one method that takes the two edits, the two spinners and the label resource, and returns both rows or an empty string. I am not doing that here. It would reshape the return expression and the group logic together, and it mixes two decisions: how a row looks, and when a group is included. The row markup is the duplication that actually repeats seven times. Pulling it out keeps each block's inclusion check, built on isFilled over the section and count texts, exactly where it is and easy to read. The group-level merge can come later if it still looks worth it once the blocks are short.

The row method must reproduce the markup exactly. That includes the space before "style", the single quotes around the style value, and the lack of a space between the semicolon and the closing quote. The report is rendered as HTML, so whitespace differences would probably be harmless visually. Still, I want the output identical so nothing that compares or stores report text notices a difference. I keep the concatenation split the same way the existing copies split it, which makes it easy to check against the originals.

Take a phase group with count field "3" and section field "2.5". Today countPhaseWire becomes "3 x 2.5 " followed by the phase section spinner's selected text. countPhaseWireСross becomes "<tr><td>" plus the weight_phase_num string, plus "</td><td style ='width:35%;'>3 x 2.5 " and the unit text, plus "</td></tr>". With the change, the local countPhaseWire holds the same text and reportRow returns the same concatenation. For the strand row, today the variable first holds the strand spinner text, say S, and then becomes "<tr><td>" + cabr_count_name + "</td><td style ='width:35%;'>" + S + "</td></tr>". With the change, reportRow receives the cabr_count_name string and S directly and returns that identical string in one assignment.

Now an incomplete neutral group, for example a section of "." or an empty count. isFilled rejects either text, the neutral if block is skipped, and countNeutralWireСross and countNeutralWireStrands stay empty strings both before and after the change. The data table then ends after the phase rows exactly as it does now. The result row follows the same path. table1Data is built from resultLabelView's text and resultView's text. If the result view was emptied by showInputError, the value cell is empty today, and it stays empty with the helper, because the helper does no filtering of its own.

Evaluation order changes slightly in the neutral block. The spinner text is now read after the cross-section text rather than before it. These are plain reads of the selected item and the edit contents with no side effects, so the order cannot affect the result. Everything still happens on the UI thread inside the click handler, so nothing can change between the reads either.

Nothing outside the report method needs to change. The new method is private, the public surface of the fragment stays the same, and the places that construct WireWeightFragment through showFragment are unaffected. The imports already cover everything used, because the method needs only String concatenation. The comments around the phase and neutral blocks need a small tidy. The "Holds the strand spinner text first" note and the "Same two-step use" note describe the reuse that is going away, so they go with it. The "Count 3 and section 2.5 give" comment stays, since it still describes the local it sits above.

A test for this should build the report for a filled phase group and an empty neutral group. It should assert that the data table contains exactly the material row, the length row, the phase cross-section row and the phase strand row, in that order, each in the "<tr><td>label</td><td style ='width:35%;'>value</td></tr>" form. It should also assert that no neutral rows appear. A second case should fill both groups and check that the neutral rows follow the phase rows. Comparing the whole returned string against one captured before the refactor, with the date paragraph masked, would pin the byte-for-byte promise most directly.

@@ -490,9 +490,7 @@
                 + lengthSpinner.getSelectedItem()
                 .toString();
         // Optional rows stay empty strings, so an incomplete group adds nothing to the data table.
-        String countPhaseWire = "";
         String countPhaseWireСross = "";
-        String countNeutralWire = "";
         String countNeutralWireСross = "";
         String countPhaseWireStrands = "";
         String countNeutralWireStrands = "";
@@ -503,22 +501,16 @@
                 && isFilled(phaseCountEdit.getText()
                 .toString())) {
             // Count 3 and section 2.5 give "3 x 2.5 " followed by the selected section unit text.
-            countPhaseWire = phaseCountEdit.getText()
+            final String countPhaseWire = phaseCountEdit.getText()
                     .toString() + " x "
                     + phaseSectionEdit.getText()
                     .toString() + " " +
                     phaseSectionSpinner
                             .getSelectedItem().toString();
-            // Holds the strand spinner text first and is then replaced by the full table row that
-            // wraps it.
-            countPhaseWireStrands = phaseStrandsSpinner
-                    .getSelectedItem().toString();
-            countPhaseWireСross = "<tr><td>" + getResources().getString(R.string.weight_phase_num) + "</td><td " +
-                    "style ='width:35%;'>" +
-                    countPhaseWire + "</td></tr>";
-            countPhaseWireStrands = "<tr><td>" + getResources().getString(R.string.cabr_count_name) + "</td><td " +
-                    "style ='width:35%;'>" +
-                    countPhaseWireStrands + "</td></tr>";
+            countPhaseWireСross = reportRow(getResources().getString(R.string.weight_phase_num),
+                    countPhaseWire);
+            countPhaseWireStrands = reportRow(getResources().getString(R.string.cabr_count_name),
+                    phaseStrandsSpinner.getSelectedItem().toString());
         }
 
         // Mirrors the phase block with the neutral fields and spinners, using the same two-field
@@ -526,40 +518,28 @@
         if ((isFilled(neutralSectionEdit.getText().toString()))
                 && isFilled(neutralCountEdit.getText()
                 .toString())) {
-            // Same two-step use as the phase strands variable: spinner text first, then the row
-            // that wraps it.
-            countNeutralWireStrands = neutralStrandsSpinner
-                    .getSelectedItem().toString();
-            countNeutralWire = neutralCountEdit.getText()
+            final String countNeutralWire = neutralCountEdit.getText()
                     .toString() + " x " +
                     neutralSectionEdit.getText()
                             .toString() + " " +
                     neutralSectionSpinner
                             .getSelectedItem()
                             .toString();
-            countNeutralWireСross = "<tr><td>" + getResources().getString(R.string.weight_neutral_num) + "</td><td " +
-                    "style ='width:35%;'>" +
-                    countNeutralWire + "</td></tr>";
-            countNeutralWireStrands = "<tr><td>" + getResources().getString(R.string.cabr_count_name) + "</td><td " +
-                    "style ='width:35%;'>" +
-                    countNeutralWireStrands + "</td></tr>";
+            countNeutralWireСross = reportRow(getResources().getString(R.string.weight_neutral_num),
+                    countNeutralWire);
+            countNeutralWireStrands = reportRow(getResources().getString(R.string.cabr_count_name),
+                    neutralStrandsSpinner.getSelectedItem().toString());
         }
 
 
         // The returned text is placed verbatim inside the style element of the page head.
         String cssText = loadReportText();
 
-        String table1Data = "<tr><td>" + dataCalc + "</td><td " +
-                "style ='width:35%;'>" +
-                dataRes + "</td></tr>";
-
-        String table11Data = "<tr><td>" + getResources().getString(R.string.material_label) + "</td><td " +
-                "style ='width:35%;'>" +
-                dataMaterial + "</td></tr>";
-
-        String table12Data = "<tr><td>" + getResources().getString(R.string.length_label) + "</td><td " +
-                "style ='width:35%;'>" +
-                lineLength + "</td></tr>";
+        String table1Data = reportRow(dataCalc, dataRes);
+
+        String table11Data = reportRow(getResources().getString(R.string.material_label), dataMaterial);
+
+        String table12Data = reportRow(getResources().getString(R.string.length_label), lineLength);
         // Formatted with the device's default locale and time zone at the moment the report is
         // built.
         String dataDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance()
@@ -589,6 +569,16 @@
                 "<p align = 'right'" +
                 ">" +
                 dataDate + "</p></div></body></html>";
+    }
+
+    /**
+     * One two-cell report row: the label cell followed by the value cell fixed at 35% width. Every
+     * row of both report tables is built here so they share one layout.
+     */
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td " +
+                "style ='width:35%;'>" +
+                value + "</td></tr>";
     }
 
     /**
